onCreate queues the Tealium initialisation on a background scheduler thread and publishes the instance in AnalyticsSingletons straight away. Other code can therefore pick up an instance that is not yet initialised, and the application gives it no way to tell. Screens and services that want to use Tealium early should be able to hand the application some work and have it run once, on the main thread, after initialisation has finished. Work handed over after that point should run promptly too. Startup order must stay as it is, and onCreate must not wait.

The Tealium start is a single Runnable submitted to the router's executor, and its only statement is tealium.initialize(settingsCopy, "Tealium"). The Future that submit returns is dropped, so nothing in the application learns when the call returns. The next statement on the main thread assigns AnalyticsSingletons.tealium, and that assignment does not depend on whether the Runnable has run. A reader who finds an instance there knows that it was constructed, not that it was initialised.

The application object is the natural place to answer the question, because it owns the start and other code already asks it about process state. PushNotificationManager calls isStarted() on it, and MainActivity casts applicationContext to JalreTo to reach the component. I therefore add a public whenTealiumReady next to isStarted(). It takes a function that receives the TealiumInstance, so the caller does not have to go back to the singleton and handle a nullable or unset value there.

The simplest alternative is a boolean such as isTealiumReady(), but a caller that gets false would have to poll. Moving the singleton assignment into the Runnable would be worse, since code that reads it right after onCreate today could find it unset. Blocking on the Future would make onCreate wait for work that is deliberately off the main thread. Telling callers to submit to the router's executor themselves would expose that executor and run their code on the Tealium thread. A list of pending actions avoids all four problems and leaves the existing start sequence alone.

The state is readyTealium, which is null until initialize returns, and tealiumReadyActions, which holds the actions registered before then. Registration can come from any thread and the release comes from the scheduler thread, so both go through tealiumReadyLock. The check and the add have to happen under the same lock as the release. Otherwise an action could see null, lose the race to the release, and then sit in a list that nobody empties again. Posting to the handler inside the lock is safe, because post only enqueues and no caller code runs while the lock is held. It also keeps registration order across the moment of release.

Running the actions on the main thread settles another race. The scheduler thread may finish initialize before the main thread reaches the AnalyticsSingletons.tealium assignment. If the actions ran directly on the scheduler thread, one of them could still find the singleton unset. Because they are posted to the main looper and onCreate occupies that thread, no action can start until onCreate has returned, by which time the assignment has been made.

Suppose a screen registers A and then B before initialisation is done, and C afterwards. Under the present lines the screen can only read AnalyticsSingletons.tealium, and it gets the same instance whether initialize has returned or not. Under the new lines A and B wait in the list. When initialize returns, both are posted in that order and the list is cleared. C finds readyTealium set and is posted at once. Each of the three runs exactly once with the same TealiumInstance.

If initialize throws, the exception ends up in the unused Future, as it does now. releaseTealiumActions is then never reached, so the waiting actions never run, and the KDoc says so. I prefer that to running them against an instance whose start failed. Callers should also know that a registered action cannot be withdrawn, so one that captures a screen keeps it alive until the action has run. What I still have to check is whether initialize hands part of its work to another thread, because "ready" here means that the call has returned.

A test should pin down that an action registered early does not run before release, that several run in registration order on the main looper, and that one registered late runs once. It should also cover the throwing case, where nothing is released. The summary comment at the top of the file describes the queued start, so it gains a mention of the waiting actions.

@@ -3,7 +3,8 @@
  * host and the WorkManager configuration. In onCreate it reads injected lateinit fields, registers
  * AnalyticObserver on the process lifecycle and starts Google Analytics and Kochava. It then
  * builds the Tealium lifecycle, event router and instance, and queues the Tealium start on a
- * shared scheduler thread. Reporters join the tracker in a fixed order with the log reporter last,
+ * shared scheduler thread; actions given to whenTealiumReady wait for that start and then run on
+ * the main thread. Reporters join the tracker in a fixed order with the log reporter last,
  * while startup tasks and the Tealium reporter's observation run on background coroutines
  * alongside.
  */
@@ -114,6 +115,33 @@
         return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Runs the action once on the main thread after Tealium has been initialised, or as soon as the
+     * main thread is free if that has already happened. May be called from any thread; actions run
+     * in the order they were registered, and never run if the initialisation fails.
+     */
+    fun whenTealiumReady(action: (TealiumInstance) -> Unit) {
+        synchronized(tealiumReadyLock) {
+            val tealium = readyTealium
+            if (tealium == null) {
+                tealiumReadyActions.add(action)
+            } else {
+                mainHandler.post { action(tealium) }
+            }
+        }
+    }
+
+    private fun releaseTealiumActions(tealium: TealiumInstance) {
+        // Posting only enqueues, so no action runs while the lock is held.
+        synchronized(tealiumReadyLock) {
+            readyTealium = tealium
+            for (action in tealiumReadyActions) {
+                mainHandler.post { action(tealium) }
+            }
+            tealiumReadyActions.clear()
+        }
+    }
+
     lateinit var config: AppConfig
     lateinit var analyticsRepo: AnalyticsRepository
     lateinit var tealiumReporter: TealiumReporter
@@ -127,6 +155,15 @@
     lateinit var logWriteUseCase: LogWriteUseCase
     lateinit var scheduler: Scheduler
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards readyTealium and tealiumReadyActions, which several threads use. */
+    private val tealiumReadyLock = Any()
+
+    /** Null until the Tealium instance has been initialised. */
+    private var readyTealium: TealiumInstance? = null
+    private val tealiumReadyActions = mutableListOf<(TealiumInstance) -> Unit>()
+
     override fun onCreate() {
         // Runs before everything else in onCreate; each lateinit read below throws
         // UninitializedPropertyAccessException if its field is still unset at that point.
@@ -227,7 +264,12 @@
         val tealiumRouter = tealium.router
         tealiumRouter.addListener(TealiumStartupListener(settingsCopy, tealiumRouter))
         (tealium.router.executor as ScheduledExecutorService).submit(
-            Runnable { tealium.initialize(settingsCopy, "Tealium") },
+            Runnable {
+                tealium.initialize(settingsCopy, "Tealium")
+                // The actions are posted to the main thread, so they run after onCreate has returned
+                // and find AnalyticsSingletons.tealium set.
+                releaseTealiumActions(tealium)
+            },
         )
         AnalyticsSingletons.tealium = tealium
 
